The rate dialog can be asked for with or without finishing the screen behind it, but the tests only answer it with finishing switched on. A dialog that always closed home would pass everything we have. Please cover the other case as well. When the caller does not ask to finish, either answer should still turn off only its own key, and home should stay open and usable afterwards. The rate row in settings should be held to the same: answering from there must not close home. The existing checks for the finishing case must stay as strict as they are.

The rate test calls ViewUtils.showRateDialog(true, a) for both buttons and ends each round with assertTrue(a.isFinishing). The first argument decides whether an answer also finishes the activity, as the comment above the call says, yet the test only ever passes true. Half of what that argument promises is therefore never exercised.

The gap matters because the wrong behaviour is invisible today. Suppose the dialog ignored its argument and finished the activity every time. For R.id.btn_later with true, isFinishing would be true and the present assertion would pass, and the same goes for R.id.btn_rate. With false passed and false expected, that same faulty dialog gives isFinishing true and the check fails, which is what I want. A correct dialog gives true for true and false for false, so it passes both.

The key checks should hold in the second case too. For R.id.btn_later both keys start true; after the answer key_set_show_first_dialog_rate must read false and key_set_show_dialog_rate must still read true. For R.id.btn_rate the roles swap. Nothing in those checks depends on finishing, so I want the same assertions run against both values instead of a second, weaker copy. That the real dialog writes its keys regardless of finishing is my inference, probably right, and exactly what the new case will confirm or refute.

The simplest route would be an outer loop over true and false inside the existing test. I decide against it: the test name says the answers finish, which would be untrue for half the rounds, and a failure would not tell which case broke. Copying the whole body is no better, since the table of buttons and keys would then exist twice and could drift. So the body becomes a private helper that takes the finish value, passes it to the dialog, and compares isFinishing with it. The existing test keeps its name and calls the helper with true, where assertEquals(true, a.isFinishing) demands the same as before.

Not finishing is a thin thing to assert alone, because an activity can be alive and still be useless to the person holding it. For the false case I also click R.id.btn_setting after the answer and look at the latest recorded dialog: it must be showing and contain R.id.ll_language. If the click opened nothing, the latest dialog would still be the rate dialog, which probably has no language row, so the lookup would fail. I avoid checking the next started activity here, because the Rate button may well start a store screen of its own and that intent would come first in the queue. The helper takes an optional block for this follow-up, empty by default, so the finishing case needs nothing extra.

The settings path needs its own check. At present that test stops once the rate dialog is found by R.id.btn_rate, so nothing says what answering it does to home. A person who opens settings and picks the rate row is not leaving, so I assert that home is not finishing while the question is up, then press R.id.btn_later and assert it again. The row probably asks for the dialog without finishing; if it does not, this is a real fault worth seeing. One button is enough there, since both buttons are covered by the direct calls.

Each round in the helper still builds a fresh home screen and resets both keys to true before the dialog opens, so one answer cannot leak into the next. That also matters for the false case, where the settings dialog is left open at the end of a round: the following round works on a new activity and a newly recorded dialog.

Two comments have to follow. The one above the direct call says finish is set to true, which would no longer hold, so it should say that the argument alone decides. The file's opening comment can mention that the rate dialog is answered both ways. No new imports are needed, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, its settings and rate dialogs, and the guide screen.
  * Helpers build MainActivity through setup() and click views by id, either in an activity or in
- * the dialog Robolectric recorded last.
+ * the dialog Robolectric recorded last. The rate dialog is answered both where it finishes the
+ * screen behind it and where home stays open.
  */
 package home
 
@@ -76,10 +77,17 @@
         dialogClick(R.id.ll_rate)
         // The rate row opens the rate dialog, found by its Rate button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rate))
+        // Asked from settings, the question never closes home, neither while it is up nor once it
+        // is answered.
+        assertFalse(a.isFinishing)
+        dialogClick(R.id.btn_later)
+        assertFalse(a.isFinishing)
     }
 
-    @Test
-    fun rateAnswersTurnOffOneKeyAndFinish() {
+    // Answers the rate dialog with each of its buttons in turn, every time over a fresh home
+    // screen. finish is passed to the dialog and is also what the activity must do after the
+    // answer; after gets the activity for further checks.
+    private fun answerRateDialog(finish: Boolean, after: (MainActivity) -> Unit = {}) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
         for ((id, off, on) in listOf(
             Triple(R.id.btn_rate, "key_set_show_dialog_rate", "key_set_show_first_dialog_rate"),
@@ -88,13 +96,31 @@
             // key.
             prefs.edit().putBoolean(off, true).putBoolean(on, true).commit()
             val a = home()
-            // Called directly with finish set to true, so either answer also finishes the
+            // Called directly, so finish alone decides whether either answer also finishes the
             // activity.
-            ViewUtils.showRateDialog(true, a)
+            ViewUtils.showRateDialog(finish, a)
             dialogClick(id)
             assertFalse(prefs.getBoolean(off, true))
             assertTrue(prefs.getBoolean(on, false))
-            assertTrue(a.isFinishing)
+            assertEquals(finish, a.isFinishing)
+            after(a)
+        }
+    }
+
+    @Test
+    fun rateAnswersTurnOffOneKeyAndFinish() {
+        answerRateDialog(finish = true)
+    }
+
+    @Test
+    fun rateAnswersTurnOffOneKeyAndKeepHomeOpen() {
+        answerRateDialog(finish = false) { a ->
+            // Home still answers its buttons: the latest dialog is now the settings one, found by
+            // its language row.
+            click(a, R.id.btn_setting)
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(d.isShowing)
+            assertNotNull(d.findViewById<View>(R.id.ll_language))
         }
     }
 
